A radio button keeps four separate listener lists, and an object in more than one of them handles a single click several times. For a handler that starts a new problem or advances a count, that is wrong, and today the only cure is to keep track of registrations by hand. A button should offer a choice, off by default, to tell each object once per click. The radio-button list should win, then radio, then selection, with the press list used only for objects in none of those. The toggle's own notification stays outside this choice.

When the user chooses the button, notifyToggled runs the toggle's own notification and then walks four lists in a fixed order: press, radio-button, radio and selection. Each loop calls a different method on its entries: selectionChanged, radioButtonSelected, radioSelected and onVoterCountSelected. Nothing links one loop to the next, so none of them knows whether an object has already been reached through another list.

The header comment admits the consequence: the add methods skip a listener already present, so an object hears the event once for each list it is in. That check works within one list only. An applet that implements two of these listener types and registers under both gets two calls for one click. If its handler only repaints, this does no harm. If it picks a new problem or bumps a counter, the second call does visible damage.

Callers do spread themselves over these names. The coin applet uses addRadioListener, the graph applet uses addPressListener, the tent applet uses addRadioButtonListener and the whammy applet uses addSelectionListener. Each of those works today and must go on working unchanged. So the new behaviour has to be something a button is asked for, and the flag I have in mind, notifyOnce, starts out false.

The main question is which call an object should keep. The obvious answer is to remember who has been told and skip them in later loops, so the first list wins. That goes wrong at once, because the press loop runs first, and the comment beside it says selectionChanged does nothing by default. An object in both the press and the radio list would have its one call spent on an empty method, and its real handler would never run.

So I rank the lists separately from the order in which they are walked. Radio-button comes first, then radio, then selection, which matches their existing sequence, and press comes last because its callback is the one most likely to be ignored. An object is told from a list only if no higher-ranked list holds it. The loops themselves keep their order, so the objects that remain are still called in the sequence they are used to.

The rule fits in one helper, isToldFrom, which takes the list being walked and the listener. With the flag off it returns true straight away. With it on, it goes through the three ranked lists: reaching the list being walked means the listener belongs here, and finding the listener in an earlier one means it does not. The press list is not among the three, so a press listener falls through to true only when none of them contains it. The radio-button loop needs no check, since nothing ranks above it.

Take an object A in the press and radio lists and an object B in the radio-button list only. Today one click gives A.selectionChanged, then B.radioButtonSelected, then A.radioSelected, so A is called twice. With the flag off that stays exactly so. With it on, the press loop finds A in the radio list and passes over it, B is called as before, and A then gets radioSelected alone.

Now take an object C in the radio-button, radio and selection lists. Today it gets radioButtonSelected, radioSelected and onVoterCountSelected, three calls for one click. With the flag on, the radio and selection loops both find it in the radio-button list, so only radioButtonSelected remains. An object D that is only in the press list is found in none of the ranked lists and still gets selectionChanged, which is the same as today.

There is a cost in that second case. If C does its work only in onVoterCountSelected, it depends on the chain that starts at radioButtonSelected leading there. The existing comment says a listener hears the event through any later name in its chain, but whether that particular name lies on it still has to be checked in the listener types. This is another reason to make the caller opt in, and the documentation should say plainly which list wins.

The lookup uses contains on the Vector, so sameness means equals. I want that to agree with the way the lists decide a listener is already present, and a different test here would probably surprise someone. The helper reads the lists and the flag afresh for every entry, as the loops already do with size and elementAt. A callback that registers its own object in another list, or switches the flag, therefore affects the rest of the same click, and a press listener that adds itself to the radio list midway can still be told twice.

The base notification stays out of this. super.notifyToggled runs before any of the four loops and presumably serves listeners held by the toggle itself, which this class does not manage. An object registered there as well may still hear from both, so the setter's comment has to limit its promise to the four lists. The header comment also needs amending, since its flat statement about one call per list will hold only by default.

A test should first pin the default: a recorder in all four lists gets the four calls in the present order. With the flag on, the same recorder should get radioButtonSelected and nothing else from these lists. Separate cases should cover press plus radio, where radioSelected survives, press plus selection, where onVoterCountSelected survives, and press alone, where selectionChanged survives. One more should turn the flag on and off again and find the four calls back, which shows that the lists themselves are left untouched.

@@ -2,7 +2,8 @@
  * A toggle button drawn with a round mark that, when the user chooses it, fans the event out to
  * four listener lists after the toggle's own notification: press, radio-button, radio and
  * selection listeners, in that order. Several add methods feed the same lists, and each skips a
- * listener already present, so an object hears the event once for each list it is in. Size and
+ * listener already present, so by default an object hears the event once for each list it is in;
+ * after setNotifyOnce(true) it hears the event from only one of these four lists. Size and
  * drawing come from CheckButton's shared helpers.
  */
 package matti.gui.controls;
@@ -12,6 +13,11 @@
     protected java.util.Vector radioButtonListeners = new java.util.Vector();
     protected java.util.Vector radioListeners = new java.util.Vector();
     protected java.util.Vector selectionListeners = new java.util.Vector();
+
+    /**
+     * Whether an object in several of the four lists is told from only one of them.
+     */
+    protected boolean notifyOnce = false;
 
     public RadioButton(matti.gui.MApplet mApplet, String string) {
         super(mApplet, string);
@@ -75,6 +81,34 @@
         return matti.gui.controls.CheckButton.textSize(font, label);
     }
 
+    /**
+     * Whether an object in several of this button's lists hears each event only once.
+     */
+    public boolean isNotifyOnce() {
+        return notifyOnce;
+    }
+
+    /**
+     * Whether the listener is to be told from the given list. Without notifyOnce it always is.
+     * With it, the radio-button, radio and selection lists rank in that order, and the press list
+     * comes after them all because its callback does nothing by default.
+     */
+    protected boolean isToldFrom(java.util.Vector listeners, Object listener) {
+        if (!notifyOnce) {
+            return true;
+        }
+        java.util.Vector[] ranked = {radioButtonListeners, radioListeners, selectionListeners};
+        for (int i = 0; i < ranked.length; i++) {
+            if (ranked[i] == listeners) {
+                return true;
+            }
+            if (ranked[i].contains(listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A round mark, filled while selected, with the label beside it. */
     protected void draw(matti.gui.Graphics2 g) {
         matti.gui.controls.CheckButton.drawCheck(g, font, label, width, height, selected, pressed, true);
@@ -85,21 +119,40 @@
         // Base notification first; then each list in fixed order, radio-button listeners entering
         // their chain at radioButtonSelected and radio listeners at radioSelected, so a listener
         // overriding any later name in its chain still hears the event.
+        // With notifyOnce set, isToldFrom leaves each object a single list; the radio-button loop
+        // needs no check because that list ranks first.
         super.notifyToggled();
         // PressListener.selectionChanged does nothing by default, so press listeners that handle
         // only check buttons ignore this.
         for (int i = 0; i < pressListeners.size(); i++) {
-            ((matti.gui.controls.PressListener) pressListeners.elementAt(i)).selectionChanged(this);
+            if (isToldFrom(pressListeners, pressListeners.elementAt(i))) {
+                ((matti.gui.controls.PressListener) pressListeners.elementAt(i)).selectionChanged(this);
+            }
         }
         for (int i = 0; i < radioButtonListeners.size(); i++) {
             ((matti.gui.controls.RadioButtonListener) radioButtonListeners.elementAt(i)).radioButtonSelected(this);
         }
         for (int i = 0; i < radioListeners.size(); i++) {
-            ((matti.gui.controls.RadioListener) radioListeners.elementAt(i)).radioSelected(this);
+            if (isToldFrom(radioListeners, radioListeners.elementAt(i))) {
+                ((matti.gui.controls.RadioListener) radioListeners.elementAt(i)).radioSelected(this);
+            }
         }
         for (int i = 0; i < selectionListeners.size(); i++) {
-            ((matti.gui.controls.SelectionListener) selectionListeners.elementAt(i)).onVoterCountSelected(this);
+            if (isToldFrom(selectionListeners, selectionListeners.elementAt(i))) {
+                ((matti.gui.controls.SelectionListener) selectionListeners.elementAt(i)).onVoterCountSelected(this);
+            }
         }
+    }
+
+    /**
+     * Chooses whether an object in several of the press, radio-button, radio and selection lists
+     * hears each event once instead of once for each list. It is then told as a radio-button
+     * listener if it is one, else as a radio listener, else as a selection listener, and as a
+     * press listener only if it is in none of those lists. Off by default. The toggle's own
+     * notification is not affected.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
     }
 
     /**
